The exchange record list never recognises its end. Pulling up past the last record sends another request each time, shows the "暂无数据" toast, and leaves the page position beyond the data. After that, a successful exchange reloads an empty page, so the new record does not appear. The list should show in its footer that everything is loaded and stop asking for more until it is reloaded. An exchange should reload from the first page. After an empty or failed load, paging should continue from the rows on screen. The toast should remain for an empty list that was not reached by loading more.

Every success response currently ends the same way: `finishLoadMore()` and `finishRefresh()`, however many rows came back. The refresh layout is never told that the data has run out, so its footer keeps offering more. The only sign of the end is the toast on an empty page, and the user can trigger it again and again.

The toast is the smaller half of the problem. The empty branch neither resets the flags nor touches `mPage`, whereas the failure branch does step the page back after a load-more. An empty load-more therefore leaves `mPage` past the data, and the next pull presumably moves it further still. `exchangeLeCoin` then calls `getLeCoinData()` with whatever `mPage` holds. On an empty page the adapter is left alone, so "兑换成功！" is followed by "暂无数据" and the record just created is missing.

Take 23 records with `mPerPage` at 10. Page 3 brings 3 rows and the footer stays open. The next pull asks for page 4, gets nothing, shows the toast and leaves `mPage` at 4 with `isLoadMore` still true. An exchange at that moment asks for page 4 again and changes nothing in the list. With the new lines, page 3 has 3 rows, which is below 10, so the footer goes straight to its no-more-data state. An exchange then asks for page 1 and replaces the rows with the first ten.

For the end condition I compare `it.list.size` with `mPerPage`. Waiting for an empty page would be the more cautious test, but it costs a pointless request on every list whose last page is partly filled, including the very short lists most users probably have. The comparison assumes the server honours the page size it is sent. That still has to be checked, because a server that caps pages below 10 would make the list stop early. A total in the response would be better evidence, but nothing in this code reads one, so I do not rely on it.

To display the end I use what the refresh library already offers: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, with `resetNoMoreData()` to reopen the footer. Switching load-more off through `setEnableLoadMore` would also stop the requests, but the footer would disappear without telling the user why. I call both finish variants together, as the present code does with the plain ones, so a response settles the layout whichever gesture started it. The reset matters for the reload after an exchange, since no pull-to-refresh gesture is running there, and I do not want to depend on the plain finish call reopening the footer.

The page position needs a firmer basis than a decrement. I keep `mShownPage`, the last page whose rows reached the adapter, and set it on each non-empty response. When a load brings nothing, `mPage` goes back to that value and both flags are cleared. After a failed load-more from page 2 to page 3 this gives 2, exactly what `mPage--` gives now. The difference lies in the other cases: an empty page is rolled back too, and so is a reload from page 1 that fails while three pages are on screen. Without that, the next load-more would fetch page 2 again beneath rows that already include it.

Clearing `isRefresh` on failure belongs to the same repair. Today it survives a failed refresh, and because the success branch tests `isRefresh` before `isLoadMore`, the following load-more would replace the list instead of extending it. `mShownPage` starts at 0, so if the very first load fails, the next load-more should ask for page 1 rather than skip it.

Pull-to-refresh and a successful exchange now want the same thing, so both go through `reloadFromFirstPage()`. It sets the flags, returns to page 1, empties `mLeCoinList`, reopens the footer and sends the request. The visible consequence after an exchange is that someone who had scrolled deep into the list gets the first page back. I think that is right, as the newest record is most likely there, and today the reload replaces the rows with a single page anyway.

An exact multiple deserves attention. With 20 records, page 2 is full, so the footer stays open and one more request is made. Page 3 comes back empty, `mPage` returns to 2, and the footer reports the end. I drop the toast in this case because it would repeat the footer, and "暂无数据" is misleading above twenty visible rows. An empty first load or refresh still shows it, and the adapter is still left unchanged there. The credit screen opens this activity without passing anything, so that entry is unaffected.

A test should pin down the request sequence with a stubbed helper. It should check that 23 records produce no fourth request, and that 20 records produce exactly one empty one with no toast. It should also check that an exchange at the end asks for page 1 and that a full page reopens the footer. Finally, a failed reload with three pages shown should be followed by a load-more for page 4 whose rows are appended.

@@ -47,11 +47,16 @@
     private var mPage = 1//请求页数
     private val mPerPage = 10//每页多少条数据
     /**
-     * The listeners set isRefresh and isLoadMore before a request. A successful non-empty response
-     * resets both, and a failed request clears only isLoadMore after a load-more.
+     * isRefresh and isLoadMore are set before a request and tell the response whether to replace or
+     * append the rows. Every response resets both, whether it succeeds, is empty or fails.
      */
     private var isRefresh = false
     private var isLoadMore = false
+    /**
+     * The last page whose rows reached the adapter, or 0 while nothing has been shown. mPage goes
+     * back to it when a request brings no rows, so the next load-more continues from the screen.
+     */
+    private var mShownPage = 0//当前已显示的最后一页
     /**
      * Coins per credit, taken from chg_rate in the last list response. Coins divided by it gives
      * credits, and credits multiplied by it gives coins: with a rate of 10, 25 credits allow 250
@@ -86,12 +91,7 @@
     override fun initListener() {
         //下拉刷新
         refresh_leCoin.setOnRefreshListener {
-            isRefresh = true
-            // A refresh restarts at page 1 and empties the local list before the request, so rows
-            // from earlier pages are not kept.
-            mPage = 1
-            mLeCoinList.clear()
-            getLeCoinData()
+            reloadFromFirstPage()
         }
         //上拉加载
         refresh_leCoin.setOnLoadMoreListener {
@@ -230,19 +230,45 @@
         }
     }
 
+    //从第一页重新加载，下拉刷新和兑换成功后使用
+    private fun reloadFromFirstPage() {
+        // A reload restarts at page 1 and empties the local list before the request, so rows from
+        // earlier pages are not kept. The footer is reopened because the end may have moved.
+        isRefresh = true
+        isLoadMore = false
+        mPage = 1
+        mLeCoinList.clear()
+        refresh_leCoin.resetNoMoreData()
+        getLeCoinData()
+    }
+
+    //请求没有带来数据时，恢复页数和加载标记
+    private fun restoreLoadState() {
+        mPage = mShownPage
+        isRefresh = false
+        isLoadMore = false
+    }
+
     //获取乐币兑换记录
     private fun getLeCoinData() {
         PGHttpHelper.getLebiExchangeList(mPage, mPerPage, {
             //在此可以处理数据加载成功的UI展示
-            refresh_leCoin.finishLoadMore()
-            refresh_leCoin.finishRefresh()
+            // A page with fewer than mPerPage rows is the last one. The footer then says so and
+            // stops triggering load-more until the next reload.
+            if (it.list.size < mPerPage) {
+                refresh_leCoin.finishLoadMoreWithNoMoreData()
+                refresh_leCoin.finishRefreshWithNoMoreData()
+            } else {
+                refresh_leCoin.finishLoadMore()
+                refresh_leCoin.finishRefresh()
+            }
             mRatio = it.chg_rate.toDouble()
             tv_useLeCoin.text = "${it.canuse_credit}"
             // The coin total is cut to a whole number: 25 credits at a rate of 0.5 gives 12.
             mUseAllLeCoin = (it.canuse_credit * mRatio).toInt()
-            // On an empty page the adapter is left unchanged, the flags are not reset, and a toast
-            // is shown.
+            // On an empty page the adapter is left unchanged and the page and flags are restored.
             if (it.list.isNotEmpty()) {//如果获取的数据不为空，则更新数据
+                mShownPage = mPage
                 mLeCoinList.addAll(it.list)
                 if (isRefresh) {//下拉刷新加载数据
                     mLeCoinDataAdapter.setData(it.list)
@@ -255,19 +281,19 @@
                 isLoadMore = false
                 mLeCoinDataAdapter.notifyDataSetChanged()
             } else {//获取学分兑换乐币列表为空
-                showToast("暂无数据")
-
+                // After a load-more the footer already reports the end, so no toast is needed.
+                if (!isLoadMore) {
+                    showToast("暂无数据")
+                }
+                restoreLoadState()
             }
 
         }, {
             refresh_leCoin.finishLoadMore()
             refresh_leCoin.finishRefresh()
-            // On failure, a load-more rolls mPage back so the next pull asks for the same page
-            // again. The check mPage > 1 keeps the page from dropping below 1.
-            if (isLoadMore && mPage > 1) {
-                mPage--
-                isLoadMore = false
-            }
+            // On failure, mPage returns to the last page shown, so the next pull asks for the page
+            // after it.
+            restoreLoadState()
             showToast(it)
         })
     }
@@ -282,9 +308,8 @@
             showToast("兑换成功！")
             tv_status.text = ""
             edt_leCoin.setText("")
-            // The list reloads with the current mPage. Because neither flag is set here, a
-            // non-empty response replaces the adapter's data.
-            getLeCoinData()
+            // The list reloads from page 1, whatever page was reached before the exchange.
+            reloadFromFirstPage()
         }, {
             // On failure the button is dimmed and the error text replaces the status line. The
             // typed amount is kept so the user can change it and try again.
